The auto-delete test only tries members who left eight and two months ago against a six-month limit. A runner that cuts off a month early or late would still pass. So would one that wipes a member who has no leaving date, or whose leaving date is still ahead. Anonymising cannot be undone, so these cases matter. Please have the test cover members who left just before and just after the limit, one who has not left, and one who leaves next month. Also check that spared members keep their leaving date. Only the test should change.

The test stores two members, one with a leaving date from monthsAgo(8) and one from monthsAgo(2), against a club whose limit is six months. After the run it expects the first to be deleted and emptied and the second to be left alone. That proves the runner tells long ago from recently, but little about where it draws the line or what it does with a date that is not an ordinary past one.

The gap is easy to show with values. Suppose the runner effectively used seven months instead of six. The eight-month member is still beyond the line and the two-month member still inside it, so every present assertion holds. The same goes for three, four or five months. Two members that far apart leave a wide band in which a wrong cutoff goes unnoticed.

The missing and future dates are a second hole. Nobody in the present setup lacks a leaving date, so a comparison that treated an absent date as very old would wipe active members and the test would stay green. Likewise a member who has given notice for next month is never tried, so a calculation that looked only at the distance from today, ignoring direction, would not be caught at every distance. Both are normal states for a club member, and losing such a row is far worse than keeping an old one too long.

I want the new members in the existing scenario, not in a second test method. The installation, the club and the transaction are already there, and one run over a mixed membership is closer to what the runner meets in practice. It also avoids creating a second installation in the same test process, whose side effects I would have to check first.

For the limit I place one member two days before the date six months back and one two days after it. Say the run happens on 15 September: six months back is 15 March, so the two leaving dates are 13 March and 17 March. With a six-month limit the first must be anonymised and the second must stay. With a seven-month cutoff of 15 February the 13 March member would survive, and the new assertTrue on that row would fail; with five months the 17 March member would be wiped and its assertFalse would fail.

Two days rather than an exact hit is deliberate. Whether a member who left exactly six months ago counts as beyond the limit depends on whether the comparison is strict and on whether the stored date keeps its time of day, and nothing in the test settles either. A single day would be tighter, but a run that starts just before midnight could then shift the line onto the member. Two days keeps clear of that and is still close enough to expose a cutoff that is wrong by a month.

The member who has not left gets null as the leaving date, and the one who leaves later gets monthsAgo(-1), which is a month ahead because the helper negates its argument. Fixture.mitglied probably just hands the date on to the member, so null should be fine there, but that still has to be checked. For all spared rows I expect the deleted flag to be off and the surname to be intact. The present checks on the recent member stop at those two, so a runner that cleared only the leaving date would slip through; I add whether the date is still there. I compare presence and not the exact value, since the stored form may lose the time of day.

Four spared members need the same three checks, so a small assertion helper is worth having, and the recent member goes through it as well with nothing lost. I pass the expected surname and the expected presence of a date explicitly instead of reading them from the in-memory member. If the entity manager ever handed back the same object, comparing it with itself would prove nothing. The member just beyond the limit is checked directly for the deleted flag, the empty surname and the empty leaving date, the same three things asked of the eight-month member. It also has no extension attached, so the runner has to cope with that on a deleted member too.

The wording has to follow: the opening comment describes only the old and the recent member, and the remark that both members are read back no longer fits when there are six. The test method keeps its name, since it still says what the scenario is about. No production behaviour is meant to move. If one of the new assertions does fail, that points at the runner or at the fixture's handling of null, and should be looked at there instead of being loosened here.

@@ -2,7 +2,9 @@
  * Builds a fresh installation with a club whose auto-delete limit is six months, plus one member
  * who left eight months ago and one who left two months ago. The older member is given a rank
  * award in an extension. The test runs the runner, then checks the stored rows: the old member and
- * the extension are deleted and anonymised, and the recent member is untouched.
+ * the extension are deleted and anonymised, and the recent member is untouched. Further members
+ * cover the edges: two who left just before and just after the limit, one who has not left at all
+ * and one whose leaving date is still to come. Only the one just before the limit is anonymised.
  */
 package de.bramezo.verein;
 
@@ -42,6 +44,30 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Moves a date by whole days, back for a negative count and forward for a positive one.
+	 */
+	private static Date plusDays(Date date, int days)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+
+	/**
+	 * Reads the member back and checks that the runner left it alone. The expected values are
+	 * passed in, so that the check does not depend on the object in memory.
+	 */
+	private static void assertUntouched(EntityManager em, Mitglied mitglied, String nachname, boolean hasAustritt)
+		throws Exception
+	{
+		Mitglied stored = em.getByPrimaryKey(Mitglied.class, 0, mitglied.getId());
+		assertFalse(stored.isDeleted());
+		assertEquals(nachname, stored.getNachname().getValue());
+		assertEquals(hasAustritt, stored.getAustrittsdatum().getValue() != null);
+	}
+
 	@Test
 	public void memberWhoLeftLongAgoIsAnonymisedAndARecentOneStays() throws Exception
 	{
@@ -58,6 +84,13 @@
 		em.store(dg, 0);
 		Mitglied alt = Fixture.mitglied(em, "Anna", "Alt", monthsAgo(8));
 		Mitglied neu = Fixture.mitglied(em, "Nina", "Neu", monthsAgo(2));
+		// Two days on either side of the limit: close enough to notice a cutoff that is a month
+		// off, and far enough that a run across midnight does not matter.
+		Mitglied grenzeAlt = Fixture.mitglied(em, "Gerd", "Grenze", plusDays(monthsAgo(6), -2));
+		Mitglied grenzeNeu = Fixture.mitglied(em, "Knut", "Knapp", plusDays(monthsAgo(6), 2));
+		// One member who has not left, and one who leaves only next month.
+		Mitglied aktiv = Fixture.mitglied(em, "Anke", "Aktiv", null);
+		Mitglied kuenftig = Fixture.mitglied(em, "Karl", "Kuendigt", monthsAgo(-1));
 		DienstgradErweiterung derw = new DienstgradErweiterung();
 		derw.setMitglied(alt);
 		DienstgradVerleihung verleihung = new DienstgradVerleihung();
@@ -69,16 +102,23 @@
 
 		new AutoDeleteMitglieder().run();
 
-		// Both members are read back from the database, not taken from memory, so what the runner
+		// All members are read back from the database, not taken from memory, so what the runner
 		// stored is checked.
 		Mitglied storedAlt = em.getByPrimaryKey(Mitglied.class, 0, alt.getId());
 		assertTrue(storedAlt.isDeleted());
 		// Anonymising clears the surname and the leaving date, and marks the row deleted.
 		assertNull(storedAlt.getNachname().getValue());
 		assertNull(storedAlt.getAustrittsdatum().getValue());
-		Mitglied storedNeu = em.getByPrimaryKey(Mitglied.class, 0, neu.getId());
-		assertFalse(storedNeu.isDeleted());
-		assertEquals("Neu", storedNeu.getNachname().getValue());
+		// Just beyond the limit is treated like long ago, also without any extension.
+		Mitglied storedGrenzeAlt = em.getByPrimaryKey(Mitglied.class, 0, grenzeAlt.getId());
+		assertTrue(storedGrenzeAlt.isDeleted());
+		assertNull(storedGrenzeAlt.getNachname().getValue());
+		assertNull(storedGrenzeAlt.getAustrittsdatum().getValue());
+		// Everyone else keeps the name, and the leaving date where there is one.
+		assertUntouched(em, neu, "Neu", true);
+		assertUntouched(em, grenzeNeu, "Knapp", true);
+		assertUntouched(em, aktiv, "Aktiv", false);
+		assertUntouched(em, kuenftig, "Kuendigt", true);
 		// the default delete helper took the extension's rank awards away
 		DienstgradErweiterung storedDerw = em.getByPrimaryKey(DienstgradErweiterung.class, Integer.MAX_VALUE, derw.getId());
 		assertTrue(storedDerw.isDeleted());
